Minor x-axis tick marks are always left out wherever they would fall on a major tick mark, and the first and last positions along the axis are dropped too. That suits the usual look, but it leaves visible gaps whenever the major tick marks are hidden, or are shorter or a different colour than the minor ones. Users need a way to ask a minor tick mark set to draw at every position along the axis, including the major positions. The default must stay as it is so existing charts look the same.

When an `XAxisTickMarks` instance is used as the minor set, `drawTickMarks` sends it to `drawIntervalTicks`. That method reads `axis.getMajorTickMarks()`. If it is non-null, it takes the major interval and sets `startX` and `incrementX` to 1. If it is null, it leaves `majorInterval` at 0 and sets both to 0. Each of the three position loops then runs `i` from `startX` up to `labelCount * tickCount - incrementX - extraTicks`. It draws a line only when `majorInterval == 0f` or `getInterval() * i % majorInterval != 0f`. So with a major set present, the minor marks skip the first index, shorten the range by one at the end, and skip every index that lands on a multiple of the major interval.

The axis creates a major tick mark object in its constructor, so in practice this method nearly always takes the skipping branch. The user has no say in it. If the major marks use a line style of none, or are simply shorter than the minor ones, the chart shows holes exactly where the axis divisions are. Today the only way around this is to remove the major tick marks from the axis altogether, which callers are not expected to do.

The cleanest lever already exists in the method. The "no major tick marks" branch is exactly the behaviour wanted: start at 0, do not shorten the range, and leave `majorInterval` at 0 so the modulo filter lets every index through. I add a boolean field to the tick mark object, defaulting to false, with a getter and setter documented in the same style as `getPosition`/`setPosition`. `drawIntervalTicks` then takes the skipping branch only when a major set exists and the flag is off. The three loops stay untouched, because with `majorInterval` at 0 their condition is already true for every index.

I considered changing the modulo test inside each loop instead. That would repeat the same change three times, and it would still leave the loop bounds skipping the first and last positions, so the gap at the ends would remain. Another option was to treat hidden major marks as absent automatically. That would silently change existing charts, so an explicit opt-in is safer. Making the minor ticks inspect the major tick marks' line style would also couple the two objects more tightly than they are now.

The flag only matters in `drawIntervalTicks`. `drawTicks`, which serves the major set, never looks at the major tick marks and is not affected. `anchorOffset` depends only on position and length, so label spacing on the axis does not change. The default of false keeps every existing chart identical. The in-method comment about skipping major positions becomes incomplete, so I extend it to mention the new case.

A worked example: the axis `getInterval2()` is 1, the minor interval is 0.5 and `labelCount` is 4. That gives `tickCount` 2, `spacing` half a unit width and `extraTicks` 1. Assume the major interval is 1, which is what the major set probably holds after its own defaults are applied when it is drawn first. Today the bound is 8 − 1 − 1 = 6, so `i` runs 1 to 5. Indexes 2 and 4 are skipped because 1.0 % 1 and 2.0 % 1 are 0, leaving ticks at 1, 3 and 5. With the flag on, the bound becomes 8 − 0 − 1 = 7 and `i` runs 0 to 6 with nothing filtered, giving seven ticks. Indexes 0, 2, 4 and 6 coincide with the four major positions, which sit at 0 to 3 unit widths.

An edge case: with the flag on and the major marks visible, both sets draw at the shared positions. The later one, probably the minor set, overlays the major line. That is what the user asked for, and it is harmless. If the major set has no interval yet, `majorInterval` is 0 and the existing code already draws everything, so the flag changes only the bounds there.

A test should pin down three things. First, with the flag left at its default, the number of `drawLine` calls matches today's three ticks in the example. Second, with it set, seven lines are drawn starting at the axis origin. Third, a major tick mark set is unaffected whether or not the flag is set on it.

@@ -14,6 +14,7 @@
  */
 public class XAxisTickMarks extends TickMarks {
     private XAxisTickMarksPosition position = XAxisTickMarksPosition.AUTOMATIC;
+    private boolean drawAtMajorPositions = false;
 
     /**
      * Creates a <code>XAxisTickMarks</code> object.
@@ -42,6 +43,28 @@
      */
     public void setPosition(final XAxisTickMarksPosition position) {
         this.position = position;
+    }
+
+    /**
+     * Gets a value indicating whether minor tick marks are also drawn at
+     * the positions of the major tick marks.
+     * @return <code>true</code> if minor tick marks are drawn at every
+     * position; <code>false</code> if major positions are skipped.
+     */
+    public boolean getDrawAtMajorPositions() {
+        return drawAtMajorPositions;
+    }
+
+    /**
+     * Sets a value indicating whether minor tick marks are also drawn at
+     * the positions of the major tick marks. This only takes effect when the
+     * <code>XAxisTickMarks</code> is used as {@link XAxis#getMinorTickMarks()}.
+     * By default major positions are skipped.
+     * @param drawAtMajorPositions <code>true</code> to draw minor tick marks
+     * at every position; <code>false</code> to skip major positions.
+     */
+    public void setDrawAtMajorPositions(final boolean drawAtMajorPositions) {
+        this.drawAtMajorPositions = drawAtMajorPositions;
     }
 
     float anchorOffset(final XAxisAnchorType anchorType) {
@@ -219,7 +242,7 @@
         float majorInterval = 0f;
         int startX = 1;
         int incrementX = 1;
-        if (axis.getMajorTickMarks() != null) {
+        if (axis.getMajorTickMarks() != null && !drawAtMajorPositions) {
                 majorInterval = axis.getMajorTickMarks().getInterval();
         } else {
                 startX = 0;
@@ -235,7 +258,8 @@
                 this.position = XAxisTickMarksPosition.BELOW;
             }
         }
-        // Positions that fall on a major tick mark are skipped.
+        // Positions that fall on a major tick mark are skipped, unless
+        // drawAtMajorPositions is set, in which case every position is drawn.
         switch (this.position.getValue()) {
         case XAxisTickMarksPosition.ABOVE_VALUE:
                 for (int i = startX; i < labelCount * tickCount - incrementX - extraTicks;
